The component holder behind Hawk has no way to configure anything. Storage is always the shared preferences named "Hawk2", the parser is always the built-in Gson setup, encryption is always the keystore variant or its fallback, and the logger always discards messages. An app that needs a separate preferences file, its own Gson configuration, a chosen encryption, or visible log output cannot get it without editing the library. Callers should be able to supply any of these parts before calling init(). Any part they leave alone must be built exactly as it is today.

Today HawkComponents holds seven private fields. context is set in the constructor; the other six, logger, storage, parser, converter, encryption and typeCipher, are filled only by their own package-private getters, and each getter builds a fixed default the first time it runs. Nothing outside the getters ever assigns these fields. The only public surface is the constructor and init(), which hands the object to Hawk.init. Every app therefore gets the same store: a PrefStorage over "Hawk2", a GsonParser with the File adapter, an ObjectConverter over that parser, KeyStoreEncryption with a NoEncryption fallback, a DefaultTypeCipher, and a logger whose log method is empty.

That is the gap. The class already acts as the configuration point for a store, and its lazy getters are already shaped for overriding, because each one only builds a default while its field is null. The missing piece is a way to fill a field before the getter runs. With such a way, a supplied part is returned as it is and the default is never built.

I want one public setter per component: setLogger, setStorage, setConverter, setParser, setEncryption and setTypeCipher. Each returns this, so callers can chain the calls in one expression ending in init(). Each rejects null through Preconditions.checkNotNull, called the same way the constructor already calls it, with a label and the value. Rejecting null matters here. A null would not mean "no logger" or "no storage". It would silently bring back the default on the next getter call, which is surprising and hides a caller mistake. I put each setter right after its getter so the pair reads together.

I also considered a constructor that takes every part, or a separate builder type. The lazy getters already give the default-when-absent behaviour for free, so a separate builder would duplicate that logic. A wide constructor would force callers to name all six parts or pass nulls. Setters on this holder are the smallest shape that fits the code as it stands.

Encryption needs some thought. getEncryption creates KeyStoreEncryption, asks isSupported(), and swaps in NoEncryption if the answer is no, all inside the null check. A supplied encryption skips that whole block, so it is used as given with no support check. I think that is right: a caller who picks an encryption has made the choice deliberately, and quietly swapping it would be worse. A side benefit is that choosing NoEncryption up front means KeyStoreEncryption is never constructed. The setter's comment states plainly that the check and fallback apply only to the default. The existing comment about the support check running once stays true, because it only describes the default path.

The parser and the converter depend on each other. getConverter builds ObjectConverter over getParser(), so a supplied parser flows into the default converter automatically, and the File adapter is part of the default parser only. A caller who supplies a Gson-based parser therefore takes over how File values are written. I document this rather than trying to wrap their Gson. A supplied converter replaces the whole ObjectConverter, and the parser it would have used is then built only if something else asks getParser for it, which Hawk probably does not do outside the converter. That still has to be checked in Hawk itself.

Timing is an edge case. The getters are package-private and probably called only by Hawk.init, and possibly later by Hawk for its operations. If a setter is called after a getter has already built the default, the new value replaces the field, but whatever Hawk already took from the holder probably stays in use. Setting the parser after the converter exists also does not rebuild the converter. I keep the rule simple and state it in the comments: supply parts before init(). I don't add reset logic, because it would have to guess whether the converter was a default or a supplied one.

The class header comment says each part is created lazily on first access, which is no longer the whole story. I rewrite it to say that parts may be supplied before init() and that only missing ones are built. The fallback sentence is narrowed to the default encryption.

Some examples. Today, new HawkComponents(ctx).init() gives getStorage() a PrefStorage(context, "Hawk2") and gives getEncryption() either KeyStoreEncryption or NoEncryption, depending on isSupported(). After the change the same call behaves identically, since no field is set before the getters run. With new HawkComponents(ctx).setStorage(new PrefStorage(ctx, "Settings")).setEncryption(new NoEncryption()).init(), getStorage() returns the "Settings" storage and getEncryption() returns the supplied NoEncryption without ever touching KeyStoreEncryption. Today that configuration cannot be expressed at all. Calling setLogger(null) throws from Preconditions instead of leaving the discarding logger in place.

Tests should pin down several things. Each getter returns exactly the instance passed to its setter. Each getter still returns the documented default when nothing is supplied. A supplied encryption is returned even when its isSupported() is false. A supplied parser is the one the default converter wraps. Every setter returns the same holder, and every setter rejects null. Existing callers, who only use the constructor and init(), see no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds the parts a Hawk store is built from and creates each lazily on first access. The
- * converter is built over the parser, the parser over a Gson with a File adapter, and storage over
- * the application context. init() passes this object to Hawk.init. Encryption falls back to
- * NoEncryption when the keystore variant reports it is unsupported.
+ * Holds the parts a Hawk store is built from. Any part may be supplied through its setter before
+ * init(); each part that is not supplied is created lazily on first access. The default converter
+ * is built over the parser, the default parser over a Gson with a File adapter, and the default
+ * storage over the application context. init() passes this object to Hawk.init. The default
+ * encryption falls back to NoEncryption when the keystore variant reports it is unsupported.
  */
 package com.zalneren.hawk;
 
@@ -37,11 +38,25 @@
         return logger;
     }
 
+    /** Replaces the default logger, which discards every message. Call before init(). */
+    public HawkComponents setLogger(Logger logger) {
+        Preconditions.checkNotNull("Logger", logger);
+        this.logger = logger;
+        return this;
+    }
+
     Storage getStorage() {
         if (storage == null) {
             storage = new PrefStorage(context, "Hawk2");
         }
         return storage;
+    }
+
+    /** Replaces the default storage, the shared preferences named "Hawk2". Call before init(). */
+    public HawkComponents setStorage(Storage storage) {
+        Preconditions.checkNotNull("Storage", storage);
+        this.storage = storage;
+        return this;
     }
 
     Converter getConverter() {
@@ -51,11 +66,29 @@
         return converter;
     }
 
+    /** Replaces the default converter, which is otherwise built over getParser(). Call before init(). */
+    public HawkComponents setConverter(Converter converter) {
+        Preconditions.checkNotNull("Converter", converter);
+        this.converter = converter;
+        return this;
+    }
+
     Parser getParser() {
         if (parser == null) {
             parser = new GsonParser(new com.google.gson.GsonBuilder().registerTypeHierarchyAdapter(java.io.File.class, new FileAdapter()).create());
         }
         return parser;
+    }
+
+    /**
+     * Replaces the default Gson parser. Unless a converter is supplied too, the default converter is
+     * built over this parser, so File values are then written however this parser writes them.
+     * Call before init().
+     */
+    public HawkComponents setParser(Parser parser) {
+        Preconditions.checkNotNull("Parser", parser);
+        this.parser = parser;
+        return this;
     }
 
     Encryption getEncryption() {
@@ -69,11 +102,28 @@
             return encryption;
     }
 
+    /**
+     * Replaces the default encryption. A supplied encryption is used as it is: the isSupported()
+     * check and the fallback to NoEncryption apply only to the default. Call before init().
+     */
+    public HawkComponents setEncryption(Encryption encryption) {
+        Preconditions.checkNotNull("Encryption", encryption);
+        this.encryption = encryption;
+        return this;
+    }
+
     TypeCipher getTypeCipher() {
         if (typeCipher == null) {
             typeCipher = new DefaultTypeCipher();
         }
         return typeCipher;
+    }
+
+    /** Replaces the default DefaultTypeCipher. Call before init(). */
+    public HawkComponents setTypeCipher(TypeCipher typeCipher) {
+        Preconditions.checkNotNull("TypeCipher", typeCipher);
+        this.typeCipher = typeCipher;
+        return this;
     }
 
     public void init() {
